The duration formatter throws away everything below a day. A duration of 93784 seconds comes out as " 1 day", even though it is really 1 day, 2 hours, 3 minutes and 4 seconds. Below a day the opposite happens: every non-zero unit down to the seconds is listed, with no way to keep the text short. Callers that show expiry or remaining time need a combined reading such as " 1 day 2 hours", with a cap on how many units appear. Existing calls must keep their current output exactly.

Right now `formatDuration(int durationSeconds, Resources resources)` first works out `durationHours` as the total number of whole hours. It then takes `durationDays` from that. If `durationDays > 0`, it returns only the day part. Otherwise it builds a string from the hours, minutes and remaining seconds, skipping each one that is zero. So a duration is either "days only" or "everything below a day, down to seconds". There is no way to say "1 day 2 hours", and there is no way to say "just the two biggest units" for something like 3661 seconds.

The day branch cannot simply be extended to append hours. `durationHours` there is the total hour count, not the hours left over after removing whole days. For 93784 seconds it is 26, so appending it would read " 1 day 26 hours", which is wrong. A combined form needs the hours taken modulo 24. The existing branch was never written with that in mind.

The existing behaviour has to stay byte for byte. The navigation screen builds a message from `formatDuration(event.expiresInSeconds.toInt(), resources)` and probably depends on the current wording. So I won't change what the two-argument method returns. I'll add an overload with a third parameter, `maxUnits`. Callers ask for the new behaviour by name, and every existing call site compiles and prints what it prints today.

In the overload, the four units are computed independently. Days are `durationSeconds / (SECONDS_PER_HOUR * HOURS_PER_DAY)`, hours are `(durationSeconds / SECONDS_PER_HOUR) % HOURS_PER_DAY`, minutes and seconds are as before. They are then walked from largest to smallest. One detail needs deciding: what `maxUnits` counts. If it counted only non-zero units, 86401 seconds with `maxUnits` 2 would give " 1 day 1 second". That is a strange thing to show a user, because the hours and minutes in between are zero but more significant than the second. I'd rather treat `maxUnits` as a precision window that starts at the largest non-zero unit. Units inside the window that are zero are skipped, and nothing past the window is shown. Then 86401 seconds with `maxUnits` 2 gives " 1 day". With `maxUnits` 4 it gives " 1 day 1 second", which is the exact value.

I considered writing the overload as four `if` blocks, like the existing method. The windowing rule is much easier to state as a loop over two parallel arrays: the values (days, hours, minutes, seconds) and the plural resource ids (`Strings.ks_day`, `Strings.ks_hour`, `Strings.ks_minute`, `Strings.ks_second`). The loop records the index of the first non-zero value. It stops once the current index is `maxUnits` or more past that index. Before that, it appends each non-zero value.

Both methods build each part the same way: a space, the number, a space, then `resources.getQuantityString(id, value)`. I'll move that into one private helper, `appendDurationPart`, so the two methods cannot drift apart in spacing or pluralisation. The two-argument method then calls the helper in all four places it currently concatenates by hand. The resulting strings are identical. For the day case the helper is called with an empty prefix, so it still yields `" " + durationDays + " " + plural`. The literals 3600, 24 and 60 become named constants so the overload and the original clearly use the same arithmetic. The TODO about fractions of seconds still holds, so it stays.

Edge cases for the overload: zero or negative `durationSeconds` returns an empty string, which matches the original's documented behaviour. A `maxUnits` below 1 also returns an empty string, since asking for no units at all can only produce that. Because the early return guarantees a positive duration, at least one of the four values is non-zero, so the first non-zero index is always found. A `maxUnits` larger than 4 just shows every non-zero unit. The largest product, `SECONDS_PER_HOUR * HOURS_PER_DAY`, is 86400, which is far from overflowing an int. Integer.MAX_VALUE seconds divides into 24855 days without trouble.

Worked examples. 93784 seconds with the two-argument method gives 26 hours, so 1 day, and still returns " 1 day" as before. With the overload and `maxUnits` 2, the values are 1 day, 2 hours, 3 minutes and 4 seconds. The window starts at days and covers days and hours, so the result is " 1 day 2 hours". With `maxUnits` 4 it is " 1 day 2 hours 3 minutes 4 seconds".

3661 seconds with the two-argument method gives " 1 hour 1 minute 1 second", and that stays as it is. With the overload and `maxUnits` 2, days are 0, so the window starts at hours and covers hours and minutes. The result is " 1 hour 1 minute". The original could not produce this short form.

The existing Javadoc on `formatDuration` is still accurate about dropping hours, minutes and seconds for day-length durations. I'll add a sentence pointing to the three-argument variant for the combined form. The new method gets its own Javadoc stating the window rule, the leading space on each part, and the empty-string cases, with the 93784-second example.

A test should pin down three groups of cases. First, that the two-argument method still returns exactly " 1 day" for 93784 and " 1 hour 1 minute 1 second" for 3661, and an empty string for 0 and -5. Second, the overload with 93784 at `maxUnits` 1, 2 and 4. Third, the zero-skipping window: 86401 at `maxUnits` 2 giving " 1 day" and at `maxUnits` 4 giving " 1 day 1 second", plus `maxUnits` 0 giving an empty string. A mocked `Resources` that returns, for example, the quantity followed by a unit name for each plural id is enough to check ordering and spacing without real resources.

@@ -18,6 +18,10 @@
  * Contains all date related stuff
  */
 public class DateUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Formats the timestamp relative to the current time.
@@ -156,29 +160,66 @@
      * Example: 93784 s gives 26 hours, so 1 day, and returns " 1 day" with the hours, minutes and
      * seconds dropped. 3661 s gives " 1 hour 1 minute 1 second". Each part starts with a space.
      * Zero or negative input returns an empty string.
+     * Use {@link #formatDuration(int, Resources, int)} to keep the smaller units next to the days.
      */
     public static String formatDuration(int durationSeconds, Resources resources) {
-        int durationHours = durationSeconds / 3600;
-        int durationDays = durationHours / 24;
-        int durationMinutes =  (durationSeconds%3600) / 60;
-        int durationRemainingSeconds = durationSeconds%60;
+        int durationHours = durationSeconds / SECONDS_PER_HOUR;
+        int durationDays = durationHours / HOURS_PER_DAY;
+        int durationMinutes =  (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int durationRemainingSeconds = durationSeconds % SECONDS_PER_MINUTE;
         if (durationDays > 0) {
-            return " " + durationDays + " " + resources.getQuantityString(Strings.ks_day, durationDays);
+            return appendDurationPart("", durationDays, Strings.ks_day, resources);
         } else {
             String duration = "";
             if (durationHours > 0) {
-                duration = duration + " " + durationHours + " "  + resources.getQuantityString(Strings.ks_hour, durationHours);
+                duration = appendDurationPart(duration, durationHours, Strings.ks_hour, resources);
             }
             if (durationMinutes > 0) {
-                duration = duration + " " + durationMinutes + " "  + resources.getQuantityString(Strings.ks_minute, durationMinutes);
+                duration = appendDurationPart(duration, durationMinutes, Strings.ks_minute, resources);
             }
             if (durationRemainingSeconds > 0) {
-                duration = duration + " " + durationRemainingSeconds + " "  + resources.getQuantityString(Strings.ks_second, durationRemainingSeconds);
+                duration = appendDurationPart(duration, durationRemainingSeconds, Strings.ks_second, resources);
             }
             //TODO: well we dont cover fraction of seconds in a human readable format yet here....
             return duration;
         }
 
+    }
+
+    /**
+     * Like {@link #formatDuration(int, Resources)}, but a duration of a day or more keeps its
+     * smaller units. Units go from days down to seconds. At most maxUnits units are covered,
+     * counted from the largest non-zero one, and zero units inside that range are skipped.
+     * Example: 93784 s with maxUnits 2 returns " 1 day 2 hours", with maxUnits 4
+     * " 1 day 2 hours 3 minutes 4 seconds". 86401 s with maxUnits 2 returns " 1 day".
+     * Each part starts with a space. Zero or negative input, or maxUnits below 1, returns an
+     * empty string.
+     */
+    public static String formatDuration(int durationSeconds, Resources resources, int maxUnits) {
+        if (durationSeconds <= 0 || maxUnits < 1) {
+            return "";
+        }
+        int durationDays = durationSeconds / (SECONDS_PER_HOUR * HOURS_PER_DAY);
+        int durationHours = (durationSeconds / SECONDS_PER_HOUR) % HOURS_PER_DAY;
+        int durationMinutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int durationRemainingSeconds = durationSeconds % SECONDS_PER_MINUTE;
+
+        int[] values = {durationDays, durationHours, durationMinutes, durationRemainingSeconds};
+        int[] units = {Strings.ks_day, Strings.ks_hour, Strings.ks_minute, Strings.ks_second};
+        String duration = "";
+        int largestUnit = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (largestUnit < 0 && values[i] > 0) {
+                largestUnit = i;
+            }
+            if (largestUnit >= 0 && i - largestUnit >= maxUnits) {
+                break;
+            }
+            if (values[i] > 0) {
+                duration = appendDurationPart(duration, values[i], units[i], resources);
+            }
+        }
+        return duration;
     }
 
     static String getTodayString(Context context) {
@@ -206,4 +247,8 @@
         }
         return ret;
     }
+
+    private static String appendDurationPart(String duration, int value, int pluralsId, Resources resources) {
+        return duration + " " + value + " " + resources.getQuantityString(pluralsId, value);
+    }
 }
